Rework how ConfigDetail saves and restores its optional values in a Parcel. Today whatIsInfo, details and isCredit each spell out their own null marker, once when writing and once when reading. The convention is therefore repeated six times, and the writing side needs `!!` on details and isCredit. One mismatched branch would shift every value that follows it. We want the null marker rule defined in a single place and used by all three values in both directions. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel carries no field names, so ConfigDetail only survives a round trip if reading consumes exactly the sequence that writing produced. For the three optional values, the present code writes an int of 0 when the value is null, or an int of 1 followed by the value. That rule is sound, but it is never stated as a rule. It is written out by hand for whatIsInfo, details and isCredit in writeToParcel, and again for the same three in the Parcel constructor.

The danger is in how such a mistake would show up. If someone adds another optional value and forgets the flag on one side, nothing fails at compile time. The next readInt simply picks up an int that belongs to something else, and amount or isCredit comes back wrong, or a nested creator starts at the wrong position. With six separate copies of the same branch, a reviewer has to compare each pair by eye.

The writing side has a second awkwardness. details and isCredit are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `details!!` twice and `isCredit!!` once. The details branch also reads the property three times: for the null check, for the size and for the loop. A reassignment between those reads could make the written size disagree with the items that follow. I don't claim that this happens in practice, but passing the value once as an argument removes the question.

I will add two small private extensions on Parcel at the bottom of the file. One takes a nullable value and a block: it writes the flag, and runs the block with the non-null value only when there is one. The other reads the flag and either returns null or runs its block. Each call site then states only what is specific to its value, and the argument is non-null inside the writing block, so all three `!!` disappear. Both functions can be inline, so the lambdas cost no extra objects.

There are alternatives. Parcel's own writeTypedObject and readTypedObject cover a single nullable Parcelable, but they need API level 23, and I would have to check the minimum version first. They also do nothing for a nullable Boolean. writeTypedList marks a null list with a size of -1 instead of a separate flag, so the layout would change. Generating the whole implementation with the Parcelize plugin depends on the build setup and would probably alter the layout too. Two local helpers keep the present sequence and need no new import.

Take a ConfigDetail with whatIsInfo null, two items in details, amount 12.5 and isCredit false. After the title, the present code writes 0 for whatIsInfo, then 1, 2 and the two items, then 12.5, then 1 and 0. With the helpers, the flags 0, 1 and 1 come from the shared function, while the 2, the items and the final 0 come from the blocks, so the sequence is identical. Reading it back gives null, a list of two, 12.5 and false, as it does now. If all three optional values are null, both versions write 0, 0, the amount and 0 after the title.

Two distinctions must not get lost. An empty details list is not a missing one: it is written as 1 followed by a size of 0, and it comes back as an empty list, not null. Likewise isCredit has three states, and false must not collapse into null; the flag of 1 before the 0 keeps them apart. The title needs no helper, because writeString and readString already handle null, and amount is a plain Double that is always present.

The helpers' block parameters need some care with names. Parcel already has members called writeValue and readValue, and inside an extension on Parcel a parameter with either name would be confusing at best, so I will use other names. On the reading side I leave the type parameter unbounded, so that the helper accepts whatever nullability a creator declares for its result.

For callers nothing changes: CurrentDayDetails keeps its nullable list of ConfigDetail, and DailyPayoutFrag keeps iterating over such entries. A useful test writes an instance to a Parcel, resets the data position, restores it through CREATOR and compares the two. It should cover each optional value as null and as present, an empty details list, and isCredit as true, false and null. It should also check that no data remains unread afterwards, since that catches a mismatch at the very end of the sequence. Because Parcel is a platform class, such a test has to run on a device or in a simulated Android environment.

@@ -22,39 +22,26 @@
 
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
-        whatIsInfo = if (parcel.readInt() == 0) null else WhatIsInfo.CREATOR.createFromParcel(parcel),
-        details = if (parcel.readInt() == 0) null else {
+        whatIsInfo = parcel.readIfPresent { WhatIsInfo.CREATOR.createFromParcel(parcel) },
+        details = parcel.readIfPresent {
             val size = parcel.readInt()
             // List(size) calls the Detail creator once per item, in the same order the items were
             // written.
             List(size) { Detail.CREATOR.createFromParcel(parcel) }
         },
         amount = parcel.readDouble(),
-        isCredit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isCredit = parcel.readIfPresent { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (whatIsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            whatIsInfo.writeToParcel(parcel, flags)
-        }
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details!!.size)
-            details!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(whatIsInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(details) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeDouble(amount)
-        if (isCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCredit!!) 1 else 0)
-        }
+        parcel.writeIfPresent(isCredit) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -78,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Writes a flag, 0 for null and 1 otherwise, and then runs [writeBody] for a non-null [value].
+ * [readIfPresent] reads the same layout.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeIfPresent]. Returns null for 0, otherwise the result of
+ * [readBody], which must read exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readIfPresent(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
